The code that builds the payment methods view repeats itself. The title, the divider and the logo grid are each added with their own copy of the same full-width layout parameters, the divider's thickness is a bare 1 among them, and the constructor mixes setting up each child with placing it. The two methods that show or hide the title and the divider also repeat the same visibility choice. Please tidy this so that each rule is stated once and the constructor reads as the list of what the view contains, top to bottom. Nothing should change on screen or for callers.

The constructor does two jobs at once. It configures children (the title's text, the grid's columns and adapter) and it stacks them in the vertical layout. Each of the three addView calls builds its own LayoutParams with MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT for the title and the grid, and 1 for the divider. The order of title, divider and grid is the most useful fact about this view, yet a reader has to pick it out from between the setup calls.

The rule that every child spans the full width is therefore written three times, and a fourth child would need a fourth copy. The 1 in the divider's parameters is also unexplained. LayoutParams takes raw pixels, so it is a hairline of one pixel and not one dp, but nothing at that spot says so. The same small repetition shows in showTitle and showDivider, which each carry the ternary that maps true to VISIBLE and false to GONE.

I want the constructor to be one statement per row, plus the adapter. A private addRow takes the child and its height, supplies the full width and returns the child. Returning it matters because mTitle and mDivider are final and must be assigned in the constructor itself, so a helper that created and stored them would not compile. With a generic return type, mTitle still receives a TextView without a cast, and creating, placing and keeping a child fits on one line.

Setup that needs more than a constructor call moves to createTitle and createLogoGrid. Both are static because they need only the context, and the adapter in the grid's case, and being static means they cannot touch a half-built view. The divider needs no such method, as it is a plain View. I considered moving the whole arrangement into an XML layout, which is common for compound views, but that adds a resource and an inflation step, and ids to look up, for three children. Staying in code keeps the change local and easy to compare with what is there now.

For visibility, a static setShown(View, boolean) holds the choice once, and the two public methods delegate to it. I keep showTitle and showDivider with their present signatures: both cart fragments call them with false, then call canShowNativeLogos(true) and showCache(). None of those calls has to change. Folding the two methods into one public method with a selector would shorten this class slightly but break those callers for no gain.

Taking the divider as an example, today it is added with new LayoutParams(LayoutParams.MATCH_PARENT, 1). Afterwards addRow receives DIVIDER_HEIGHT_PX, which is 1, and builds parameters with MATCH_PARENT and 1, so the row is identical. For showDivider(false), the present line evaluates the ternary to GONE and sets it on mDivider; the new line passes mDivider and false to setShown, which reaches the same GONE. Passing true gives VISIBLE in both cases.

Order is the thing to be careful with. Children are stacked in the order in which they are added, so the addRow calls must run title, divider, grid, and they do. One small shift is that the adapter is now constructed before the GridView instead of just after the column setting, because the grid's factory takes it as an argument. The adapter's constructor is given only the context, so it cannot depend on the grid. Within the grid, AUTO_FIT is still set before the adapter. The title also has its text before it is attached, as now.

A test worth having would build the view and check that it has three children: a TextView, a plain View whose layout height is 1, and a GridView with an adapter set, each with a MATCH_PARENT width. It should then call showTitle and showDivider with false and true, and check GONE and VISIBLE on the matching child while the other keeps its state. That last check guards against the easiest slip here, which is handing the wrong field to the shared helper.

@@ -22,6 +22,9 @@
     /** Logos of the last payment configuration loaded in this process. */
     public static List<PaymentConfigLogoBean> sCachedLogos;
 
+    /** Height of the line between the title and the logos, in raw pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final TextView mTitle;
     private final View mDivider;
     private final PaymentLogoImagesAdapter mAdapter;
@@ -34,24 +37,18 @@
     public PaymentConfigInfosView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTitle = new TextView(context);
-        mTitle.setText(R.string.payment_config_infos_title);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mDivider = new View(context);
-        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        GridView logoGrid = new GridView(context);
-        logoGrid.setNumColumns(GridView.AUTO_FIT);
+        mTitle = addRow(createTitle(context), LayoutParams.WRAP_CONTENT);
+        mDivider = addRow(new View(context), DIVIDER_HEIGHT_PX);
         mAdapter = new PaymentLogoImagesAdapter(context);
-        logoGrid.setAdapter(mAdapter);
-        addView(logoGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(createLogoGrid(context, mAdapter), LayoutParams.WRAP_CONTENT);
     }
 
     public void showTitle(boolean show) {
-        mTitle.setVisibility(show ? VISIBLE : GONE);
+        setShown(mTitle, show);
     }
 
     public void showDivider(boolean show) {
-        mDivider.setVisibility(show ? VISIBLE : GONE);
+        setShown(mDivider, show);
     }
 
     /** Whether this view may show the logos itself (else the page shows them another way). */
@@ -65,4 +62,27 @@
             mAdapter.addData(sCachedLogos);
         }
     }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText(R.string.payment_config_infos_title);
+        return title;
+    }
+
+    private static GridView createLogoGrid(Context context, PaymentLogoImagesAdapter adapter) {
+        GridView logoGrid = new GridView(context);
+        logoGrid.setNumColumns(GridView.AUTO_FIT);
+        logoGrid.setAdapter(adapter);
+        return logoGrid;
+    }
+
+    /** Adds the view below the rows already there, over the full width, and returns it. */
+    private <V extends View> V addRow(V row, int height) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
